The code screen tests stop at the first refusal. When an already registered number is turned down, the test only sees the code button become enabled again. When a wrong code is turned down, it only sees the message and that no screen opens. A user's next step is to carry on with the same screen, and nothing checks that this works. We want both refusals followed through on that screen: another number should get a code and register under that number, and the right code should be accepted after a wrong one, without a new SMS.

The gap is in what happens after a refusal. With the registered number 13900000203, the test clicks the code button, waits until it is enabled and ends there. An enabled button is weak evidence: the screen could keep the refused number, or ignore the next click, and the test would still pass. The wrong code case has the same shape. It waits for "验证码有误，请重新输入！", checks that no activity was started and moves on, although that very message asks the user to enter the code again.

Following this through needs a round of request and entry on a screen that is already open. Today that sequence sits inside verify, which takes an Intent and always builds a fresh GetCodeActivity. A fresh screen has no refusal behind it, so verify can't be used for the continuation. The phone change test runs into the same limit: it repeats the five steps by hand for 13900000206, because it expects a toast at the end and not another screen.

So I split the steps out of verify into requestAndEnterCode, which takes the open screen and the phone. verify keeps its signature, builds its screen, calls the helper and returns next(code), so its callers get what they get today. The helper stops after the click on btn_commit and doesn't wait for an answer, since the answer differs: an Intent for registration, the "修改成功" toast for the phone change. Having verify accept either an Intent or an activity would be the other way, but it would still return next(code), which is wrong for the toast case.

For the refused number, I first check that the refusal itself started no screen, then run the round with 13900000208 on the same GetCodeActivity. The intent that follows has to name RegisterActivity. I don't stop there, because a screen that carried the old number along would also open RegisterActivity. Building that screen, typing secret1 twice and waiting for "注册成功！需先完善个人信息，" settles it: the server already has a doctor for 13900000203, so registering under that number should not produce the success title.

With 13900000203 followed by 13900000208, the present lines end once btn_code is enabled, and the second number is never typed. Under the new lines the second number must receive an SMS, its code must be accepted, and registration must reach the success dialog. If the button were enabled but dead, the wait on server.lastSms("13900000208") would never be satisfied and the test should fail there.

For the wrong code, the present lines finish at the null check on getNextStartedActivity for 13900000207. I keep that check, since it proves the wrong code opened nothing, and then type the code the server recorded for that number and commit again. If the server sent 1111, then 1111 is what goes into edit_code the second time, and RegisterActivity must open. I deliberately don't use the new helper here: it clicks btn_code first, and the point is that the SMS already received is still good. This assumes that a failed attempt doesn't use up the code, which the wording of the message implies but which I still have to confirm by running the test.

One limit of the shared round deserves a comment. It waits until lastSms is not null, so for a number that was sent a code earlier in the test it would go on at once and might read the old code. verify has that property already. The new use avoids it by taking 13900000208, a number that has had no code in that test, and the phone change uses 13900000206 just as before. I note the condition on the helper so that the next person to add a round picks a fresh number.

The phone change test loses its hand-written copy but keeps the same steps in the same order, and the toast and isFinishing checks after it stay as they are. No import is needed, because the registration screen, the dialog title check and the intent check are all things these tests already use. The screen's own code isn't touched; if either continuation fails, that points at a real fault in recovering from a refusal.

@@ -59,13 +59,21 @@
     private static Intent verify(Intent codeScreen, String phone) throws Exception {
         // Built directly, so closeScreens does not end it.
         GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, codeScreen).setup().get();
+        requestAndEnterCode(code, phone);
+        return next(code);
+    }
+
+    /**
+     * The same round on a screen that is already open, without waiting for the answer to the code.
+     * The phone must not have been sent a code before, or the old one may be read.
+     */
+    private static void requestAndEnterCode(GetCodeActivity code, String phone) throws Exception {
         type(code, R.id.edit_phone, phone);
         click(code, R.id.btn_code);
         // The code is read from the server's record of the last SMS sent to that number.
         until(() -> server.lastSms(phone) != null);
         type(code, R.id.edit_code, server.lastSms(phone));
         click(code, R.id.btn_commit);
-        return next(code);
     }
 
     private static void typePasswords(Activity a, String password) {
@@ -134,6 +142,18 @@
         click(code, R.id.btn_code);
         // The button becomes enabled again after the refusal; otherwise the wait times out.
         until(() -> code.findViewById(R.id.btn_code).isEnabled());
+        // The refusal starts no screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The same screen then takes another number through to registration.
+        requestAndEnterCode(code, "13900000208");
+        Intent otherScreen = next(code);
+        assertEquals(RegisterActivity.class.getName(), otherScreen.getComponent().getClassName());
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class, otherScreen).setup().get();
+        typePasswords(other, "secret1");
+        click(other, R.id.btn_register);
+        // Success shows that the new number was carried on, as the refused one is already taken.
+        until(() -> "注册成功！需先完善个人信息，".equals(dialogTitle()));
     }
 
     @Test
@@ -171,11 +191,7 @@
         assertEquals(9001, newNumber.getIntExtra(IntentHelper.DO_WHAT, 0));
 
         GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, newNumber).setup().get();
-        type(code, R.id.edit_phone, "13900000206");
-        click(code, R.id.btn_code);
-        until(() -> server.lastSms("13900000206") != null);
-        type(code, R.id.edit_code, server.lastSms("13900000206"));
-        click(code, R.id.btn_commit);
+        requestAndEnterCode(code, "13900000206");
         // Success shows as a toast, and the screen finishes.
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.isFinishing());
@@ -213,6 +229,12 @@
         // A wrong code starts no screen.
         assertNull(shadowOf(code).getNextStartedActivity());
 
+        // The message asks for the code again: the right one is then accepted on the same screen,
+        // without requesting another SMS.
+        type(code, R.id.edit_code, server.lastSms("13900000207"));
+        click(code, R.id.btn_commit);
+        assertEquals(RegisterActivity.class.getName(), next(code).getComponent().getClassName());
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), RegisterActivity.class, 1001)).setup().get();
         type(register, R.id.edit_password, "secret1");
